Lua code that needs several configuration values has to ask for them one at a time: account, gamelog, uipack, paycode and game each take a separate query. Because a second query is refused while the first is still pending, asking for them back to back means some are refused and have to be retried. Add a query type, "all", that answers once with every one of these values in a single JSON object. A refused "all" query should still come back as valid JSON, so the Lua side can always decode it.

Today every query goes through payDobilling. Unless the type is "ckpoint", it checks payBusy, sets payBusy, stores the request in luaModule and posts message 110. The handler later runs dispenseTask. That method picks one getter off the config object by type and answers through backToGame, and backToGame is what clears payBusy. Between the post and the handler running, the flag stays set. Any further query that arrives in that window is refused with status "1" and empty content, or "0" for gamelog.

A Lua caller that wants the whole set of config values therefore has to chain five queries, each waiting for the previous callback. If it fires them in a row, all but the first are refused, and it cannot easily tell a refusal from a real empty value. What is missing is a way to get everything in one round trip.

I am adding a new type string, "all", rather than overloading an existing one or reading parameter1 as a list of keys. A type string fits how the dispatcher already works: dispenseTask switches on luaModule.type, and the Lua side already passes a type per call. A key list in parameter1 would need a parsing format that nobody uses yet, and a single fixed bundle covers the need. For the same reason I leave the busy guard alone. It decides when a query may run, and this request only needs a new answer for a new type.

In dispenseTask the new case sits next to the others and sets ret from a helper, buildAllConfig, then falls through to the usual backToGame("1", ret). The answer therefore keeps the same status code and clears payBusy exactly as the other types do. The case goes before "get_zhuque_config", which returns early without answering. I leave that early return as it is.

The helper builds an org.json JSONObject, which ships with the Android platform, and puts in the account id, game log, paycode and game under the names of their query types: "account", "gamelog", "paycode", "game". The ui pack goes under "ui_pack", the key the "uipack" case already uses when it wraps the pack. I leave out getTestCkpoint. A "ckpoint" query is refused in payDobilling before it ever reaches dispenseTask, so bundling that value into "all" would expose something the single-type path does not.

The ui pack needs care. The "uipack" case treats getUiPack's result as JSON text and splices it raw into {"ui_pack":...}. If I put that string straight into the JSONObject, it would come out quoted, as "[3,4]" instead of [3,4]. A Lua caller that handles both answers would then see different shapes. So a second helper, parseUiPack, runs the text through JSONTokener.nextValue. The text "null" parses to JSONObject.NULL, so it serializes as a JSON null, which matches how the single query passes "null" through. A null reference is mapped to JSONObject.NULL explicitly. Text that fails to parse, such as an empty string, is kept as a plain string rather than dropped.

The other four values are put as they come back. JSONObject.put with a null value removes the key instead of throwing, so a missing account id just means the "account" key is absent. That is probably fine for a Lua table lookup, which yields nil either way. put can throw JSONException, mostly for non-finite numbers, which cannot happen with strings, but the signature forces a catch. On that path I log through PrintLog with the same "ZQSDK_Config" tag and return "{}", so the answer is still valid JSON.

The refusal path needs the same guarantee. When payBusy is set, the gamelog type already gets "0" instead of empty content, presumably because the Lua side parses it as a number. For "all", an empty string would break a JSON decode on the Lua side, so a refused "all" query gets "{}". I add this as one more branch beside the gamelog one and reword the comment above it, which currently says every other refused type gets empty content. Every other refused type still does.

The file header describes the query protocol, so it gets one sentence saying what "all" answers with. The comment about unmatched types leaving ret as "" stays true. "all" now matches a case, and any other unknown type still gets "" with status "1".

Take an example where the getters return account "1001", gamelog "1", ui pack "[3,4]", paycode "p1" and game "g". Today a query of type "all" matches no case, ret stays "", and the Lua callback gets ("1", ""). After the change it gets ("1", {"account":"1001","gamelog":"1","ui_pack":[3,4],"paycode":"p1","game":"g"}). Key order is probably insertion order on Android, but callers should not rely on it. If the ui pack getter returns "null", the same query yields "ui_pack":null, while a plain "uipack" query still returns the bare text "null".

A second example: a query of type "all" issued while another query is pending. Today it is answered ("1", ""). After the change it is answered ("1", "{}"). A refused "gamelog" still gets ("1", "0"), and a refused "paycode" still gets ("1", "").

Tests should pin down a few things. The ui pack must nest as a JSON value, not a quoted string. The "null" text must become JSON null. A refused "all" must return "{}". The single-type answers for "uipack", "gamelog" and the rest must stay byte-for-byte what they are now. A test should also confirm that payBusy is cleared after an "all" answer, so a following "account" query is accepted. No other file needs changing, since the Lua bridge passes the type string through untouched.

@@ -4,7 +4,8 @@
  * Otherwise it stores the query in luaModule and posts message 110, whose handler runs
  * dispenseTask. dispenseTask picks the value by type and returns it through backToGame, which
  * clears payBusy and answers the stored luaFuncId. "get_zhuque_config" instead reloads the config
- * and returns without answering.
+ * and returns without answering. "all" answers with one JSON object holding the account, gamelog,
+ * ui_pack, paycode and game values.
  */
 package com.dalvorio.Utils;
 
@@ -15,6 +16,10 @@
 import com.dalvorio.listener.AppContext;
 import com.dalvorio.module.LuaModule;
 import com.dalvorio.util.PrintLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Config {
     private static boolean payBusy = false;
@@ -47,10 +52,12 @@
             //判断此时是否支付繁忙
             if (payBusy) {
                 PrintLog.i("ZQSDK_Config", "payDobilling >>> error");
-                // A refused "gamelog" query gets "0" as content, where every other refused type
-                // gets empty content.
+                // A refused "gamelog" query gets "0" as content and a refused "all" query gets
+                // "{}", where every other refused type gets empty content.
                 if ("gamelog".equals(type)) {
                     Utils.callBackGame("1", "0", luaFuncId);
+                } else if ("all".equals(type)) {
+                    Utils.callBackGame("1", "{}", luaFuncId);
                 } else {
                     Utils.callBackGame("1", "", luaFuncId);
                 }
@@ -107,6 +114,9 @@
             case "ckpoint":
                 ret = AppContext.getInstance().getConfig().getTestCkpoint();
                 break;
+            case "all":
+                ret = buildAllConfig();
+                break;
             case "get_zhuque_config": // 获取sdk配置
                 // No backToGame follows, so payBusy stays set and this method does not answer the
                 // stored luaFuncId.
@@ -115,4 +125,31 @@
         }
         backToGame("1", ret);
     }
+
+    private static String buildAllConfig() {
+        JSONObject all = new JSONObject();
+        try {
+            all.put("account", AppContext.getInstance().getConfig().getAccountId());
+            all.put("gamelog", AppContext.getInstance().getConfig().getGameLog());
+            all.put("ui_pack", parseUiPack(AppContext.getInstance().getConfig().getUiPack()));
+            all.put("paycode", AppContext.getInstance().getConfig().getPaycode());
+            all.put("game", AppContext.getInstance().getConfig().getGame());
+        } catch (JSONException e) {
+            PrintLog.i("ZQSDK_Config", "buildAllConfig >>> error:" + e.getMessage());
+            return "{}";
+        }
+        return all.toString();
+    }
+
+    // The ui pack is already JSON text, so it is nested as a value rather than a quoted string,
+    // matching the "uipack" answer. The text "null" becomes a JSON null; text that does not parse
+    // is kept as a plain string.
+    private static Object parseUiPack(String uiPack) {
+        if (uiPack == null) return JSONObject.NULL;
+        try {
+            return new JSONTokener(uiPack).nextValue();
+        } catch (JSONException e) {
+            return uiPack;
+        }
+    }
 }
